In the Bluetooth printer settings class, every preference key is spelled out as a string wherever it is read and again wherever it is written. A slip in one copy would compile and quietly make a saved setting look unset. The model getter also buries the move away from the old "Model" entry inside nested conditions, so the ordinary lookup is the last thing a reader reaches. Give each key a single spelling and make the normal and legacy paths easy to tell apart. Stored key names, defaults, returned values and migration behaviour must all stay exactly as they are.

Each setting here is a getter and setter pair that meet only through a string. getAddress reads "Address" and setAddress writes "Address", and the same holds for "DeviceTypeName", "Name" and "PaperType". "ModelDeviceKey" is read in getModel and written in setModel, and the legacy "Model" key is read and then removed within getModel. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The failure would be a quiet one. If the setter wrote a slightly different key, getAddress would simply return its empty default, and getPaperType would return 80 whatever had been saved. The configuration screen treats a blank address, a blank name or a null model as a printer that is not set up, so a typing slip would look like a user who never chose a printer. The present strings do agree, so I am not correcting a wrong result; I am removing the chance of one.

The second awkwardness is the shape of getModel. It reads the current key, and if that is blank it reuses the same local variable for the legacy key, tests it again, looks up a model, tests that, and returns from the innermost level. A bare return null then covers two different cases, a missing legacy value and a legacy value that resolves to nothing. The everyday case, a saved current key, is the very last statement.

I will declare one private constant per key at the top of the class and use it on both sides of every pair. The string values have to stay character for character, because settings already saved on devices are found by them, and a short comment above the constants says so. I keep them private since callers go through the getters and setters and have no need for the raw names. The name KEY_LEGACY_MODEL also tells the old entry apart from KEY_MODEL_DEVICE_KEY, which the bare strings "Model" and "ModelDeviceKey" do poorly.

For getModel I turn the first condition around, so a non-blank current key returns its lookup immediately and anything else goes to a private method, migrateLegacyModel. That method returns null early for a blank legacy value, and otherwise strips the quotes, looks the model up, migrates when there is a match and returns the lookup result. Since that result is already null when nothing matches, the separate return null for that case folds away. The local variable no longer changes meaning halfway through.

I considered going further with a helper that wraps putString and commit for the string setters. It would save very little, because each setter is already a single chained statement, and the integer setter would need either a second helper or an exception to the pattern. An enum of settings would be heavier still for a handful of values with differing types and defaults. Constants deal with the repetition that can actually go wrong and leave the setters reading as they do now.

Take a store where "ModelDeviceKey" is blank and "Model" holds K wrapped in double quotes. Today the quotes are stripped, K is looked up, and if a model comes back the old entry is removed, the model's own device key is saved through setModel and the model is returned. The new method performs the same steps in the same order and returns the same object. If K resolves to nothing, both forms return null and leave the legacy entry alone. For paper width, an empty store gives 80 before and after, and a saved 58 comes back as 58 in both.

One case is easy to break while flattening: a current key that is not blank but no longer matches any model. At present that returns null straight from the factory without touching the legacy entry. The new early return does the same, because the decision to fall back rests on the key being blank and not on the lookup failing. I also keep remove ahead of setModel. How remove saves its change is decided in the base class, and it probably relies on the commit that setModel makes, so the order should not move. Printing calls getModel once to check for null and again to start the job, so the second call should find the migrated key and take the short path.

A test should pin the stored names by writing under the literal strings and reading through the getters, and the reverse for the setters, so that a changed constant value fails. For the model it should cover a valid current key, an unresolvable current key beside a valid legacy one, a quoted legacy key that migrates, an unresolvable legacy key that stays in place, and an empty store.

@@ -15,27 +15,35 @@
 import net.fentalio.framework.utils.TextUtils;
 
 public class BtConfig extends BaseState{
+    // Preference keys. Saved settings are found by these exact names, so the values must not change.
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_DEVICE_TYPE_NAME = "DeviceTypeName";
+    private static final String KEY_MODEL_DEVICE_KEY = "ModelDeviceKey";
+    private static final String KEY_LEGACY_MODEL = "Model";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PAPER_TYPE = "PaperType";
+
     public BtConfig() {
         super(BaseApplication.getInstance(), "BtConfig");
     }
 
     /**蓝牙mac地址*/
     public String getAddress(){
-        return getString("Address","");
+        return getString(KEY_ADDRESS,"");
     }
 
     public void setAddress(String value){
-        putString("Address", value).commit();
+        putString(KEY_ADDRESS, value).commit();
     }
 
     @NonNull
     public String getDeviceTypeName(){
         // Passing the value through valueOfNoNull keeps the @NonNull promise made to callers.
-        return TextUtils.valueOfNoNull(getString("DeviceTypeName",""));
+        return TextUtils.valueOfNoNull(getString(KEY_DEVICE_TYPE_NAME,""));
     }
 
     public void setDeviceTypeName(String value){
-        putString("DeviceTypeName", value).commit();
+        putString(KEY_DEVICE_TYPE_NAME, value).commit();
     }
 
     /**打印机型号，兼容旧的"Model"键并迁移到"ModelDeviceKey"*/
@@ -43,45 +51,50 @@
     public BasePrintDeviceModel getModel(){
         // The new key is read first, and the legacy "Model" key is consulted only when it is
         // blank.
-        String key =  getString("ModelDeviceKey", null);
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(key)) {
-            key = getString("Model", null);
-            if(!TextUtils.isEmptyOrOnlyWhiteSpace(key)){
-                // Legacy values may be wrapped in double quotes, so the quotes are stripped before
-                // lookup; for example, a stored value of "\"K\"" is looked up as K.
-                BasePrintDeviceModel model = PrintDeviceModelFactory.getModelByKey(key.replace("\"", ""));
-                if(model != null){
-                    // On a match, the legacy entry is removed and the key is rewritten under
-                    // ModelDeviceKey, so the migration runs once. If the legacy key resolves to
-                    // nothing, it is kept and null is returned.
-                    this.remove("Model");
-                    setModel(model);
-                    return model;
-                }
-            }
+        String key = getString(KEY_MODEL_DEVICE_KEY, null);
+        if(!TextUtils.isEmptyOrOnlyWhiteSpace(key)) {
+            return PrintDeviceModelFactory.getModelByKey(key);
+        }
+        return migrateLegacyModel();
+    }
+
+    @Nullable
+    private BasePrintDeviceModel migrateLegacyModel(){
+        String legacyKey = getString(KEY_LEGACY_MODEL, null);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(legacyKey)) {
             return null;
         }
-        return PrintDeviceModelFactory.getModelByKey(key);
+        // Legacy values may be wrapped in double quotes, so the quotes are stripped before
+        // lookup; for example, a stored value of "\"K\"" is looked up as K.
+        BasePrintDeviceModel model = PrintDeviceModelFactory.getModelByKey(legacyKey.replace("\"", ""));
+        if(model != null){
+            // On a match, the legacy entry is removed and the key is rewritten under
+            // ModelDeviceKey, so the migration runs once. If the legacy key resolves to
+            // nothing, it is kept and null is returned.
+            this.remove(KEY_LEGACY_MODEL);
+            setModel(model);
+        }
+        return model;
     }
 
     public void setModel(@NonNull BasePrintDeviceModel value){
-        putString("ModelDeviceKey", value.getDeviceKey()).commit();
+        putString(KEY_MODEL_DEVICE_KEY, value.getDeviceKey()).commit();
     }
 
     /**打印机名称*/
     public String getName(){
-        return getString("Name","");
+        return getString(KEY_NAME,"");
     }
 
     public void setName(String value){
-        putString("Name", value).commit();
+        putString(KEY_NAME, value).commit();
     }
     public int getPaperType() {
         // When nothing has been saved, 80 is the default paper width.
-        return  mPreferences.getInt("PaperType", 80);
+        return mPreferences.getInt(KEY_PAPER_TYPE, 80);
     }
 
     public void setPaperType(int value) {
-        putInt("PaperType", value).commit();
+        putInt(KEY_PAPER_TYPE, value).commit();
     }
 }
